Opening the cargo category screen does needless work each time. The dot-separated list is split by letting a string index exception end the loop, so every open builds and throws an exception. The grid buttons are also all hidden and then most are shown again straight away. The screen should open without either cost, showing exactly the same categories, pages and clicks as today.

Each time this screen opens, onCreate splits the provinces string into cityname. The loop calls substring with the old index plus one as the start and the next dot position as the end. After the final dot, indexOf returns -1, so substring is called with an end of -1. It throws, and the catch block breaks out of the loop. The exception is the only exit, so every open pays for creating an exception and filling in its stack trace. On a phone that costs far more than the forty substrings it ends. The catch of Exception would also hide any other fault in that loop.

I want the loop to stop on the -1 itself. I keep two positions: index, the dot before the entry, and next, the dot after it. While next is not negative I add the text between them and move on. Take "货.重货.轻货." as an example. The dots sit at positions 1, 4 and 7. The present code adds 重货 and 轻货, then calls substring(8, -1), which throws. The new loop adds the same two entries, finds next is -1 and stops. If the string has no dot at all, both versions add nothing. If two dots sit next to each other, both add an empty entry. So cityname, and the maxPage derived from it, stay exactly as they are. A split on "." with a regex would be shorter, but it would compile a pattern. It would also keep the text before the first dot, and that text is deliberately skipped, so I stay with indexOf.

The second cost is in the setup loop over the 48 buttons. It sets each tag and listener and also makes every slot INVISIBLE. A few lines later drawButton makes most of them VISIBLE again. Every such change of visibility invalidates the view, so forty of the forty-eight buttons flip twice before the first frame.

drawButton already sets the visibility of every slot on both startup paths, so the pre-hiding can go. When maxPage is above 1, drawButton(0,47) shows all 48 slots. Otherwise the list has fewer than 48 entries, so last is at most 46. drawButton then shows slots 0 to last, and because last%48 is not 47 it hides every slot from last+1 up to 47. With the forty shipped entries, slots 0..39 are shown and 40..47 hidden, as the comment on the else branch says. An empty list gives drawButton(0,-1). Its fill loop runs from 0 to -1 and does nothing, and -1%48 is -1, so it hides all 48 slots from 0. Nothing is left in the layout's own default state. I rewrite the comment above the loop so it says drawButton settles visibility.

Nothing else needs to change. The tags, the listeners, the paging handlers and onClick all keep working as they do. A test should pin down that cityname comes out with 40 entries, from 重货 to 土豆, and that maxPage is 1. It should also check that only slots 0..39 are visible after onCreate, and that a string with no trailing dot, or no dot at all, still parses without an exception.

@@ -57,17 +57,15 @@
 		setContentView(R.layout.province);
 		GoodInfoAPP.addFabu(selectHuo2.this);
 		// Collect the entries between dots; the text before the first dot is skipped
-		// and the loop ends when no further dot is found (substring throws).
+		// and the loop stops as soon as no further dot is found, without throwing.
 		int index = provinces.indexOf(".");
-		while(true){
-			try{
-				// Java evaluates arguments left to right, so the start uses the old index (one
-				// past the previous dot) before the assignment moves index to the next dot. For
-				// example, "货.重货.轻货." yields 重货 and then 轻货.
-				cityname.add(provinces.substring(index+1, index=provinces.indexOf(".", index+1)));
-			}catch(Exception e){
-				break;
-			}
+		int next = provinces.indexOf(".", index+1);
+		while(next >= 0){
+			// Each entry runs from one past the previous dot up to the next dot. For
+			// example, "货.重货.轻货." yields 重货 and then 轻货.
+			cityname.add(provinces.substring(index+1, next));
+			index = next;
+			next = provinces.indexOf(".", index+1);
 		}
 		// With 40 entries, 40/48 is 0, so maxPage is 1.
 		maxPage = cityname.size()/48 + 1;
@@ -131,12 +129,12 @@
 		province[46] = (Button) this.findViewById(R.id.cButton47);
 		province[47] = (Button) this.findViewById(R.id.cButton48);
 		
-		// Tags 1..48 are the values onClick switches on. Every slot starts hidden, and drawButton
-		// reveals only the slots it fills.
+		// Tags 1..48 are the values onClick switches on. Visibility is left to drawButton below,
+		// which shows the slots it fills and hides every slot after them, so no slot is hidden
+		// here first only to be shown again.
 		for(int i=0;i<province.length;i++){
 			province[i].setTag(i+1);
 			province[i].setOnClickListener(this);
-			province[i].setVisibility(View.INVISIBLE);
 		}
 		final ImageButton up = (ImageButton) this.findViewById(R.id.imageup);
 		// Up starts disabled because the screen opens on page 1.
